A product card that is reused for a new item keeps showing the previous item's picture whenever the new item has no image URL. Today an empty URL returns without doing anything. The old picture stays on screen, and so does the URL recorded for it. A load that is still running for the old item can also finish and draw onto the new one. In the two-column home list, a product can end up next to someone else's photo.

An item without an image should show the loading placeholder. It should never show another product's picture. Rebinding an item to the same URL should still not trigger a reload.

The card's image goes through loadImage, which bindViewHolder calls last with wareItem.getImg(). The method is wrapped in a check that only does work when the URL is not empty. Inside it, a URL is remembered in the view's tag under R.id.image_tag. Glide is started only when no URL has been recorded yet, or when the recorded one differs from the new one. When the URL is empty, the method returns at once. It does not touch the picture or the recorded URL. The comment above that branch says so: an empty URL leaves whatever image the view already shows.

That is a problem because these cards are recycled. The home adapter keeps a left and a right WareItemView in a view holder and calls render on them again for every row it binds. A view that last showed item A, with image a.jpg, is then rendered for item B whose image string is empty. B's name, price and seller are written over A's, but the icon still shows a.jpg. The recorded tag still says a.jpg as well.

Worse, a.jpg may still be downloading when the view is rebound. Nothing cancels that request, so it completes and draws a.jpg over a card that now describes B. The seller field shows the file already cares about reuse. Its comment says the text is cleared so a reused view drops the old seller. The image is the one field that does not follow that rule.

There is also a branch that can never run. Inside the outer !StringUtil.isEmpty(imgUrl) check, the method asks !TextUtils.isEmpty(imgUrl). Its else branch sets the tag to "" and starts Glide with the empty URL. Whatever that branch meant to handle never happens, because an empty string cannot get past the outer check. The same long Glide chain, with placeholder defalut_white_loading_imgae and centerCrop, also appears three times.

The fix should make the empty-URL case do something definite. It should show the placeholder, cancel whatever the view was still loading, and forget the recorded URL. A non-empty URL keeps today's behaviour. It loads when it differs from the recorded one and is skipped when it matches.

For the empty case, I will start a Glide request on the same ImageView with a null model and the same placeholder. Glide ties one request to each target view, so a new into() on that view cancels the request that was still pending. That is the part a bare setImageResource would miss. Setting the drawable by hand would show the placeholder, but the old a.jpg request could still finish afterwards and replace it.

With a null model, Glide probably reports a failed load and falls back through fallback and error to the placeholder drawable. Since only a placeholder is configured, that is what ends up on screen. The call looks like the ones already in the file: Glide.with(getContext()).load(...).placeholder(...).centerCrop().into(...). I cast the null to String so it picks the same load overload the file already uses.

Forgetting the recorded URL matters as much as clearing the picture. Suppose I showed the placeholder but left the tag at a.jpg. If the view is later rebound to A, the equality check would see a.jpg, skip the load, and leave the placeholder on A's card for good. So the empty branch sets the tag to null. A null tag then means "nothing loaded", which the non-empty path already treats as a reason to load. Today's code took that path when tagStr was null, and the new code does the same, because imgUrl.equals(null) is false.

I also considered dropping the tag check and always calling Glide, since its memory cache would make a repeat load cheap. But the existing comment says rebinding the same item should not reload its image. An into() call on a cached URL still clears the view and reposts the drawable, which can flicker while a list scrolls. So I keep the skip and only fix the cases where the tag and the picture drift apart.

To avoid a fourth copy of the Glide chain, I put it in one private helper that takes the view and the model. Both the empty branch and the new-URL branch call it. The unreachable TextUtils branch goes away, because the single emptiness check at the top now decides between the two cases. TextUtils is still imported, but nothing else in the file uses it. An unused import is harmless, and I will leave it rather than widen the change.

Edge cases. A null image string counts as empty through StringUtil.isEmpty, as it does today, so it gets the placeholder too. The same URL bound twice in a row is still skipped. A URL that changes from a.jpg to b.jpg sets the tag and loads, as before. A null wareItem still only hides the inner panel and never reaches loadImage, so that path does not change. The layout-parameter resizing before the call does not change either. The class comment at the top and the comment in loadImage describe images in a way that no longer covers the empty case, so both get updated.

Two examples make the difference concrete. First, the view is bound to A with a.jpg, then to B with "". Today the icon shows a.jpg and the tag stays a.jpg. With the change, the icon shows the placeholder, any pending a.jpg request is cancelled, and the tag is null. Second, the same view is bound to A again. Today the tag still equals a.jpg, so nothing loads, and only by luck does the right picture remain. With the change, the tag is null, so a.jpg is recorded and loaded. It probably comes from Glide's cache.

A test should pin down a few things with a stubbed Glide or a robolectric ImageView. After binding a URL and then an empty string, the image tag is null and a new request targets the view. Binding the same non-empty URL twice starts only one request. Binding a URL, then empty, then the same URL again starts a second load for that URL. Callers see no change in signatures: render and bindViewHolder keep their parameters. The only visible difference is that a card with no image now shows the placeholder instead of an earlier product's photo.

@@ -4,7 +4,9 @@
  * render call stores the price flag and hides the inner panel when the item is null. Otherwise it
  * attaches the given click handler to the panel and the share button, fills in text, tag, seller
  * and image through bindViewHolder, then sets price colours and rebate visibility in ifShowPrice.
- * Images load with Glide and are skipped when the view's image tag already holds the same URL.
+ * Images load with Glide and are skipped when the view's image tag already holds the same URL. An
+ * empty URL shows the placeholder, cancels any load still running for the view and forgets the
+ * recorded URL, so a reused card never keeps the previous item's picture.
  */
 package com.baidu.vip.view;
 
@@ -213,33 +215,39 @@
             layoutParams.height = imageWidth;
             wareIcon.setLayoutParams(layoutParams);
         }
+        // Like the seller text, the icon must not keep the previous item's content on a reused
+        // view, so an item without an image falls back to the placeholder.
         loadImage(wareIcon, wareItem.getImg());
 
     }
 
     private void loadImage(ImageView imageView, String imgUrl) {
-        // An empty URL leaves whatever image the view already shows.
-        if (!StringUtil.isEmpty(imgUrl)) {
-            String tagStr = (String) imageView.getTag(R.id.image_tag);
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // Glide is called only when no URL is recorded yet or the recorded URL differs, so
-                // rebinding the same item does not reload its image.
-                if (tagStr != null) {
-                    if (!imgUrl.equals(tagStr)) {
-                        imageView.setTag(R.id.image_tag, imgUrl);
-                        Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.defalut_white_loading_imgae).centerCrop().into(imageView);
-                    }
-                } else {
-                    imageView.setTag(R.id.image_tag, imgUrl);
-                    Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.defalut_white_loading_imgae).centerCrop().into(imageView);
-                }
-            } else {
-                imageView.setTag(R.id.image_tag, "");
-                Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.defalut_white_loading_imgae).centerCrop().into(imageView);
-            }
-
-        }
+        if (StringUtil.isEmpty(imgUrl)) {
+            // Forget the recorded URL so that a later bind to any URL, even the one this view
+            // showed before, loads again instead of leaving the placeholder in place.
+            imageView.setTag(R.id.image_tag, null);
+            // A new request on the same view cancels a load still running for the previous item,
+            // and the null model leaves the placeholder showing.
+            startImageRequest(imageView, null);
+            return;
+        }
+
+        String tagStr = (String) imageView.getTag(R.id.image_tag);
+        // Glide is called only when no URL is recorded yet or the recorded URL differs, so
+        // rebinding the same item does not reload its image.
+        if (imgUrl.equals(tagStr)) {
+            return;
+        }
+        imageView.setTag(R.id.image_tag, imgUrl);
+        startImageRequest(imageView, imgUrl);
+    }
+
+    /**
+     * Starts the one Glide request used by this card, with the loading placeholder and centre
+     * cropping. A null model only shows the placeholder.
+     */
+    private void startImageRequest(ImageView imageView, String imgUrl) {
+        Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.defalut_white_loading_imgae).centerCrop().into(imageView);
     }
 
 
